Starting the BFD feature more than once leaves its listeners in place more than once. Each call to `start` or `registryNotifyListener` registers a fresh set of change listeners and another fault listener, and a start that fails halfway and is tried again repeats the ones that had already succeeded. One BFD change could then be handled several times over. Each listener should be registered at most once for the process, whichever instance is used, and a retry should pick up at the one that failed. Failures must still reach the caller, and the other start-up work should keep running on every call.

`registryNotifyListener` is a flat run of statements: seven calls to `MOChangePublisher.getInstance().registry(...)`, each with a newly built listener, followed by one `registerFaultListener` call keyed by the package name. Nothing remembers that any of this has happened. The method is safe only as long as it runs exactly once and every statement in it succeeds.

The publisher is reached through `getInstance()`, so the registrations go to something shared, while the listeners are new objects every time. A registry cannot recognise a second `BfdEventHandler` as the one it already holds by comparing references. Unless it compares classes, which would have to be checked, it probably keeps both and delivers every change to both.

There are two ways to get there. The plain one is a second call, either on the same `Activator` or on another instance created when a Spring context is rebuilt. The less obvious one is a retry: `start` calls `registryNotifyListener` in the middle of its work, so an exception from a later step, or from a listener halfway down, leaves earlier listeners registered, and running `start` again adds them again.

Two full starts show the first case. With the present lines the publisher receives fourteen registrations, two for each of the seven change listeners, and the fault configuration receives two. With the new lines the first start makes seven and one, and the second makes none, because all eight are already recorded.

For the retry, suppose registering `BfdForPwe3ChangeListener`, the fourth, throws on the first attempt and succeeds on the next. Today the first attempt leaves three listeners behind and the second registers all seven, so the handler, the RSVP tunnel listener and the static tunnel listener are in twice. With the new lines the second attempt skips those three and begins at the fourth, so the publisher ends with seven and the fault listener follows once.

A single boolean saying that the listeners are registered would cure the plain second call but not the retry. Set at the beginning, it would make a failed attempt look complete and the missing listeners would never arrive. Set at the end, it would let the retry duplicate the early ones. The progress has to be kept per listener, so I give each listener a constant in a private enum and keep an `EnumSet` of those that are done.

A list of prebuilt listener objects would be shorter, but it needs a common element type. The present calls pass concrete classes to `registry`, and although a shared supertype probably exists, I would have to check it and whether `registry` is overloaded. A switch that creates each listener next to its `registry` call keeps the argument types exactly as they are today, so the same method is chosen for each.

The enum's declaration order carries meaning, because the loop walks `values()`. I keep it identical to the present sequence: event handler, RSVP tunnel, static tunnel, PWE3, VPLS, IFM, session, and the fault listener last. A first start therefore makes the same eight registrations in the same order as before, and the comment on the enum says that the order is the registration order.

A listener is recorded only after its registration returns. If construction or registration throws, the exception leaves the method untouched, the constant stays out of the set, and later listeners are not attempted, which is how the sequence breaks off today. One corner remains: a registry that stores the listener and then throws would get it again on retry. I accept that, because recording first would risk losing a listener altogether.

The set is static, matching the static context field beside it. An instance field would not help when a second `Activator` starts, since both would talk to the same publisher and fault configuration. The consequence is that a listener lives as long as the loaded class, and a new context does not get new listeners. That should be fine as long as they look up beans when they need them through `Activator.getService`, as the BFD tasks do; a listener that holds on to a bean would need a look.

Two threads could also enter together, so the check, the registration and the recording happen under one lock on the set itself. Locking only the check would let both threads see the same listener as missing. The lock is held while outside code runs, which is acceptable here because nothing else takes it; `getService` in particular does not, so a listener that looks up a bean while being built cannot block on it.

I leave the rest of `start` alone. The task registration just before the listeners passes a class rather than a fresh object, and whether the registries behind the other steps tolerate repeats is a separate question. What is plainly wrong here is handing over new listener objects each time. The comments on the class and on `start` do have to say which part is once-only, because a reader could otherwise assume that a second `start` does nothing, or that it repeats everything.

The switch gets a default branch that throws `IllegalArgumentException`. None of the eight constants can reach it. Its purpose is the next listener somebody adds: a constant without a matching case would otherwise fall through silently and then be recorded as registered, which is a hard omission to notice. As written, the first start fails and names the missing kind.

A test should pin down the counts and the order with a recording publisher: one start gives the seven change listeners in sequence and one fault listener, and a second start through a different `Activator` adds nothing. Another should make the fourth registration throw once, check that the exception comes out, then retry and find each listener present once. Since the set is static, such tests need a fresh class loader or a reset between cases, or they will affect each other.

@@ -5,9 +5,14 @@
  * until that injection has happened. start is the entry point: it declares the two BFD session
  * model classes as top managed-object classes of the BFD feature, registers the BFD task and the
  * change and fault listeners, and may register a VMT query processor. It then sets up reply-log
- * display attributes and ASN printing.
+ * display attributes and ASN printing. The listeners are registered at most once, however often
+ * start runs and on whichever instance; a start repeated after a failure adds only the listeners
+ * still missing. The other steps run on every call.
  */
 package com.huawei.vmf.adapter.bfd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
 import com.huawei.vmf.adapter.bfd.asnprint.BfdAsnPrint;
@@ -49,6 +54,28 @@
     private static ApplicationContext applicationContext;
     
     /**
+     * The listeners of the BFD feature, declared in the order in which they are registered.
+     */
+    private enum ListenerKind
+    {
+        EVENT_HANDLER,
+        RSVP_TNL,
+        STATIC_TNL,
+        PWE3,
+        VPLS,
+        IFM,
+        SESSION,
+        FAULT
+    }
+    
+    /**
+     * The listeners already registered. Static because the registries are shared by all instances
+     * of this class; access only while holding the lock on the set itself.
+     */
+    private static final Set<ListenerKind> REGISTERED_LISTENERS =
+            EnumSet.noneOf(ListenerKind.class);
+    
+    /**
      * Looks up a bean of the given type in the stored context. It throws
      * ServiceNotAvailableException when the context has not been injected yet or the lookup yields
      * null, so callers never receive null.
@@ -71,28 +98,63 @@
     }
     
     /**
-     * Registers seven listeners with the MO change publisher singleton, each a new instance, and
-     * then a fault listener keyed by this class's package name.
+     * Registers seven listeners with the MO change publisher singleton and then a fault listener,
+     * skipping those an earlier call has registered. When a registration fails, the exception
+     * reaches the caller and the next call goes on with the listener that failed.
      */
     public void registryNotifyListener()
     {
-        MOChangePublisher.getInstance()
-                .registry(new BfdEventHandler());
-        MOChangePublisher.getInstance()
-                .registry(new BfdForRsvpTnlChangeListener());
-        MOChangePublisher.getInstance()
-                .registry(new BfdForStaticTnlChangeListener());
-        MOChangePublisher.getInstance()
-                .registry(new BfdForPwe3ChangeListener());
-        MOChangePublisher.getInstance()
-                .registry(new BfdForVplsChangeListener());
-        MOChangePublisher.getInstance()
-                .registry(new BfdForIfmChangeListener());
-        MOChangePublisher.getInstance()
-                .registry(new BfdSessionChangeListener());
-        // 注册BFD告警监听器
-        FaultConfiguration.getDefaultConfiguration().registerFaultListener(Activator.class
-                .getPackage().getName(), new BfdFaultListener());
+        synchronized (REGISTERED_LISTENERS)
+        {
+            for (ListenerKind kind : ListenerKind.values())
+            {
+                if (!REGISTERED_LISTENERS.contains(kind))
+                {
+                    registerListener(kind);
+                    // Recorded only after success, so that a failed listener is tried again.
+                    REGISTERED_LISTENERS.add(kind);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates the listener of the given kind and registers it: the fault listener with the fault
+     * configuration, keyed by this class's package name, all others with the change publisher.
+     */
+    private static void registerListener(ListenerKind kind)
+    {
+        switch (kind)
+        {
+            case EVENT_HANDLER:
+                MOChangePublisher.getInstance().registry(new BfdEventHandler());
+                break;
+            case RSVP_TNL:
+                MOChangePublisher.getInstance().registry(new BfdForRsvpTnlChangeListener());
+                break;
+            case STATIC_TNL:
+                MOChangePublisher.getInstance().registry(new BfdForStaticTnlChangeListener());
+                break;
+            case PWE3:
+                MOChangePublisher.getInstance().registry(new BfdForPwe3ChangeListener());
+                break;
+            case VPLS:
+                MOChangePublisher.getInstance().registry(new BfdForVplsChangeListener());
+                break;
+            case IFM:
+                MOChangePublisher.getInstance().registry(new BfdForIfmChangeListener());
+                break;
+            case SESSION:
+                MOChangePublisher.getInstance().registry(new BfdSessionChangeListener());
+                break;
+            case FAULT:
+                // 注册BFD告警监听器
+                FaultConfiguration.getDefaultConfiguration().registerFaultListener(Activator.class
+                        .getPackage().getName(), new BfdFaultListener());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
     
     /**
@@ -138,6 +200,9 @@
     
     /**
      * IP feature 启动入口点
+     * <p>
+     * May be called again, for example after a failed start: listeners already registered are
+     * skipped, while the other steps are repeated.
      */
     public void start()
     {
@@ -151,6 +216,7 @@
         // 注册BFD task
         registryTask();
         // 注册BFD 变更监听器
+        // Adds only the listeners that no earlier start has registered.
         registryNotifyListener();
         // 注册vmt数据处理操作
         if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME))
